The event payload model can carry an encrypted body, a plain JSON body, or both. Callers have no simple, reliable way to tell which forms are present or to use them. A JSON null body may arrive as a null node rather than a Java null, so a plain `body != null` check can wrongly report a body. Every consumer also has to convert the untyped body tree by hand and walk down from the fetch params to the payload with its own null checks. The model should offer these conveniences itself. Its wire format must not change, since the same payload type is also sent when creating events.

The models here are plain Jackson data holders. Each class is a set of public fields annotated with @JsonProperty and has no behaviour. EventFetchParams holds the event envelope under "event". The envelope holds the payload under "payload". The payload has two optional bodies: encryptedBody, an EncryptedPayload, and body, a raw JsonNode tree. The header comment already says a payload may carry either body or both. So every consumer has to work out which case it has.

Today that work falls on each caller. To find the plain body, a caller checks body for null. That check alone is not enough. With Jackson, a JSON `"body": null` on a JsonNode-typed field can end up as a NullNode instead of a Java null, depending on the Jackson version. Then `body != null` is true while there is no real body. On the encrypted side, an "encrypted_body" object whose "encrypted_payload" key is missing still gives a non-null encryptedBody with nothing to decrypt. Both cases are easy to get wrong, and they come straight from how these fields are typed.

The second gap is typed access to the plain body. The comment on body says it stays untyped so any shape is accepted without a model class. That is the right choice for parsing, because the shape depends on eventType. But it means each consumer writes its own tree-to-object conversion. A small helper fits: it takes an ObjectMapper and a target class and calls treeToValue. The caller picks the class once it knows the event type. The helper returns null when there is no plain body, so callers get one consistent "no body" answer.

I pass the ObjectMapper in rather than building one inside the model. The application probably has a configured mapper with its own modules and feature flags. A private mapper here could disagree with it, for example on unknown properties. Passing it in also keeps the model free of static state. treeToValue declares JsonProcessingException, so the helper declares it too, and the caller decides how to treat a body that does not fit the model. That needs two new imports: JsonProcessingException from jackson-core and ObjectMapper from jackson-databind. Both are already on the classpath, since the file uses JsonNode and the annotations.

The third convenience is on EventFetchParams. Reaching the payload means going through eventJson and then payloadJson, and either can be null if the server leaves a key out. A payload() method that returns null when either link is missing saves every consumer the same two checks. I keep the existing eventJson field as it is, because callers may read it directly.

For EncryptedPayload, encryptionKeys is a map that may be absent entirely. A lookup method returns the value under a given key, or null when the map is absent or the key is not in it. I deliberately do not guess what the keys mean. The method is a plain lookup that also handles a missing map, and the comment on encryptionKeys is updated to point to it.

Serialization is the main risk, because EventPayload is also the request body for creating events. Jackson finds bean properties through get, is and set method names and through annotated members. None of the new methods use those prefixes: hasEncryptedBody, hasPlainBody, bodyAs, payload and encryptionKey. bodyAs and encryptionKey also take arguments, so they could never be getters. The JSON written for a created event therefore keeps the same keys and values. No field is renamed, retyped or removed, and the primitive double timestamps keep their current 0.0 behaviour when the key is missing. Deserialization of fetched pages is unchanged as well.

Here is an example of a payload that is plain only: `{"event_type":"x","body":{"a":1}}`. Today body is an ObjectNode and encryptedBody is null. The caller must know to check both and convert the tree itself. Afterwards hasPlainBody() is true, hasEncryptedBody() is false, and bodyAs(mapper, SomeModel.class) returns a SomeModel whose a is 1.

A second example is an encrypted-only payload sent with an explicit null body: `{"body":null,"encrypted_body":{"encrypted_payload":"abc"}}`. Today body may be a NullNode, so a naive `body != null` reports a plain body. Afterwards hasPlainBody() is false, whether body is a Java null or a NullNode, and bodyAs returns null. hasEncryptedBody() is true because encryptedPayload is "abc". If the same object had "encrypted_body":{} instead, encryptedBody would be non-null but hasEncryptedBody() would be false.

On edge cases, hasPlainBody also treats a missing node as absent. That case is unlikely from field binding, but it can appear if a caller assigns the field from a path() lookup. A body that is present but empty, such as `{}`, counts as present. That is intentional: an empty object is still a body, and it is the mapper's job to decide whether it fits the model. encryptionKey returns null for a null key instead of relying on how the map implementation handles nulls. payload() never throws on a partial tree.

The comments need updating to stay true. The header now says the payload can report which body is present and convert the plain one. The body field comment points to bodyAs. The encryptionKeys comment mentions the lookup. No other comment is affected.

Tests should cover these points. Parse the two example payloads above and check hasPlainBody, hasEncryptedBody and bodyAs against the stated values. Check that an encrypted_body object without encrypted_payload gives false. Check that payload() returns null for params with no event and for an event with no payload. Check that encryptionKey returns null when encryption_keys is missing and the stored string when it is present. Finally, serialize an EventPayload with both bodies set and compare the output keys with today's output, so the createEvent request provably keeps its shape.

@@ -2,12 +2,15 @@
  * Defines the Jackson models for a paged fetch of remote events, with EventFetchResponse as the
  * page item type given to PagedResponse. Parsing nests from EventFetchResponse.params into one
  * EventEnvelope, whose payload carries the event id, type and timestamps plus an encrypted body, a
- * plain JSON body, or both.
+ * plain JSON body, or both. EventPayload can report which of the two bodies is present and convert
+ * the plain body into a model class on demand.
  */
 package com.evnevik.data.eventing.sync;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.evnevik.data.network.model.CommandResponse;
 import com.evnevik.data.network.paging.PagedResponse;
 import com.evnevik.domain.observer.Observer;
@@ -28,6 +31,14 @@
     public static class EventFetchParams implements Observer {
         @JsonProperty("event")
         public EventEnvelope eventJson;
+
+        /**
+         * Returns the payload of the nested event, or null when either the event or its payload is
+         * absent from the JSON.
+         */
+        public EventPayload payload() {
+            return eventJson == null ? null : eventJson.payloadJson;
+        }
     }
 
     public static class EventEnvelope {
@@ -75,10 +86,38 @@
 
         /**
          * Kept as an untyped JsonNode tree, so any body shape is accepted here without a model
-         * class.
+         * class; use bodyAs to convert it once the caller knows the event type.
          */
         @JsonProperty("body")
         public JsonNode body;
+
+        /**
+         * Whether the payload carries an encrypted body with actual ciphertext in it.
+         */
+        public boolean hasEncryptedBody() {
+            return encryptedBody != null && encryptedBody.encryptedPayload != null;
+        }
+
+        /**
+         * Whether the payload carries a plain body. A JSON null body counts as absent, whether it
+         * arrived as a Java null or as a null node.
+         */
+        public boolean hasPlainBody() {
+            return body != null && !body.isNull() && !body.isMissingNode();
+        }
+
+        /**
+         * Converts the plain body into the given model class with the supplied mapper.
+         *
+         * @return the mapped body, or null when {@link #hasPlainBody()} is false
+         * @throws JsonProcessingException when the body does not fit the model class
+         */
+        public <T> T bodyAs(ObjectMapper mapper, Class<T> type) throws JsonProcessingException {
+            if (!hasPlainBody()) {
+                return null;
+            }
+            return mapper.treeToValue(body, type);
+        }
 
     }
 
@@ -89,7 +128,8 @@
 
         /**
          * Read from a JSON object whose values are all strings; a non-string value would fail
-         * mapping into this Map.
+         * mapping into this Map. Single entries can be read with encryptionKey, which also copes
+         * with the object being absent.
          */
         @JsonProperty("encryption_keys")
         public Map<String, String> encryptionKeys;
@@ -103,6 +143,17 @@
         @JsonProperty("sender_device_multicast_id")
         public String senderDeviceMulticastId;
 
+        /**
+         * Returns the entry of encryptionKeys stored under the given key, or null when the map is
+         * absent or holds no such entry.
+         */
+        public String encryptionKey(String keyId) {
+            if (encryptionKeys == null || keyId == null) {
+                return null;
+            }
+            return encryptionKeys.get(keyId);
+        }
+
     }
 
 }
